In the fee report list, a row whose array holds fewer than four values can show figures that belong to a different row. When such a row lands in a recycled view, filling stops at the first missing value, so the remaining columns keep whatever they displayed before, and a wrong mileage or date looks perfectly genuine. A column the row has no value for should be blank, while the values it does have and the row number still appear. Short rows should no longer be logged as errors. Complete rows must look exactly as they do today.

The row view is filled by writing position + 1 into dataIndex and then reading feeStr[1], feeStr[2] and feeStr[3] straight into carTeamName, dataDate and mile. If the array has fewer than four elements, one of those reads throws, the catch logs the message, and the view goes back to the list partly filled. The existing comment even says so: the remaining columns are left with whatever text they already had.

That would be merely untidy if every view were new, but views are recycled, and their TextViews come back through the holder with the previous row's text still in them. The cause is therefore not the exception as such. It is that a column with no value is never written, so its old content passes for the current row's data. In a fee report that is worse than a gap, because nothing on screen marks the figure as foreign.

Take a view that last showed {"3", "South", "2015-02-01", "120"} and is now reused at position 8 for {"7", "North", "2015-03-01"}. Today dataIndex becomes 9, the name becomes North and the date becomes 2015-03-01; then feeStr[3] throws on an array of length 3, and mile still reads 120, which is South's figure. With the new code the test for index 3 is 3 < 3, which is false, so mile is set to an empty string and the first three cells come out as before.

A shorter array shows it more starkly. With {"7"} the very first read, feeStr[1], throws, so today the row is numbered 9 but carries South, 2015-02-01 and 120 in full. Afterwards none of the three indexes is below the length of 1, and all three columns are blank beside the number. A complete row passes 1 < 4, 2 < 4 and 3 < 4, so it gets the same three strings in the same columns as now.

I considered blanking the three TextViews first and leaving the direct reads alone. That would also remove the stale text, but a short row would still be handled by throwing and would still leave an error in the log each time it is drawn. Skipping the write when an element is missing would silence the exception and keep the wrong text, so it solves the wrong half. Making one small method responsible for a column, with an if and an else that both call setText, ensures that neither branch can forget the write.

Once the index is an argument to that method, a bare 1, 2 or 3 no longer sits next to the array it belongs to and is easy to swap. I give the three positions names taken from the holder's fields, with the same values as today. The comment at the top of the class and the one above the column writes both need to describe the blank column, since the latter would otherwise be false.

I am keeping the scope to arrays that are too short. A null element inside a long enough array is still handed to setText as it is now. A null row still fails when its length is read, just as it fails on feeStr[1] today, and still ends in the catch; it is a different fault from a row with missing values. The catch itself stays, since it covers more than this case. RptFeeChartActivity builds the adapter with a context, R.layout.report_fee_item and its data, and the constructor does not change, so nothing there needs touching.

A test should reuse one view: fill it from a four-element row, pass it back as convertView for a three-element row, and check that mile is empty while the other cells hold the new values. A one-element row should give three blanks and the right number, and a full row after a short one should fill every column again. It is also worth asserting a short row on a newly inflated view, because any text the layout itself supplies for those columns would otherwise remain on display too.

@@ -1,6 +1,8 @@
 /*
  * Shows fee report rows, each a String array, as a 1-based row number plus three text columns
- * taken from array indexes 1, 2 and 3. A row view is inflated from the constructor's layout id
+ * taken from array indexes 1, 2 and 3. An array too short to reach one of those indexes leaves
+ * that column blank, so that a recycled view does not keep the text of its previous row there.
+ * A row view is inflated from the constructor's layout id
  * only when none is recycled. Its TextViews are cached in a ViewHolder kept as the view's tag, and
  * recycled views read that holder back. Exceptions are caught and logged by message, and the view
  * is returned either way.
@@ -24,6 +26,11 @@
 	private int resourceId; // 适配器的布局文件
 	private List<String[]> list = null;
 
+	// 各列在数据数组中的下标
+	private static final int CAR_TEAM_NAME_INDEX = 1;
+	private static final int DATA_DATE_INDEX = 2;
+	private static final int MILE_INDEX = 3;
+
 	public ReportFeeItempAdapter(Context context, int textViewResourceId,
 
 	List<String[]> objects) {
@@ -46,6 +53,25 @@
 		public TextView dataDate;
 		public TextView mile;
 		
+
+	}
+
+	/**
+	 * Writes one element of a row into its column, or blanks the column when the array is too
+	 * short to hold that element. The column is written in both cases, because a recycled view
+	 * still carries the text of the row it showed before.
+	 */
+	private void showColumn(TextView column, String[] feeStr, int index) {
+
+		if (index < feeStr.length) {
+
+			column.setText(feeStr[index]);
+
+		} else {
+
+			column.setText("");
+
+		}
 
 	}
 
@@ -90,12 +116,11 @@
 			}
 
 			viewHolder.dataIndex.setText(String.valueOf(position + 1));
-			// Index 0 is never shown. An array shorter than four elements throws at the first
-			// missing index, and the catch logs it, leaving the remaining columns with whatever
-			// text they already had.
-			viewHolder.carTeamName.setText(feeStr[1]);
-			viewHolder.dataDate.setText(feeStr[2]);
-			viewHolder.mile.setText(feeStr[3]);
+			// Index 0 is never shown. An array shorter than four elements is not an error: the
+			// columns it has no element for are blanked, and the others are filled as usual.
+			showColumn(viewHolder.carTeamName, feeStr, CAR_TEAM_NAME_INDEX);
+			showColumn(viewHolder.dataDate, feeStr, DATA_DATE_INDEX);
+			showColumn(viewHolder.mile, feeStr, MILE_INDEX);
 
 		}catch(Exception e) {
 			Log.e("", e.getMessage());
